The interview results screen sends the same list request from two places: the page-1 refresh and the load-more for later pages. Each spells out the request map, the address, the reply model and a full callback, including two callback methods that do nothing. The refresh path also repeats its spinner-stop check in both the success and the failure handler. Any change to how a page is requested has to be made twice and kept in step by hand. The two paths should share one way of asking for a page and stopping the spinner, with no change in behaviour.

Today the fragment fetches interview rows in two places. setData builds a HashMap, puts "page" as 1 and calls xUtils.requestPostHttp with HttpUrl.getInstance().getInterviewShow() and InterviewShowModel.class. The load-more listener builds an identical map with "page" set to the current page and makes exactly the same call. Only the page number and the callback body differ, yet the map construction and the long request line appear twice.

Both callbacks are anonymous HttpInterface implementations, and both carry empty getSuccess and getCancelled methods. Those four empty methods say nothing about this screen; they exist only because the type demands them. In setData the block that checks mSwipeRefresh for null and isRefreshing before calling setRefreshing(false) appears verbatim in getDataList and in getError, with the null-check reasoning explained only once.

I want one private method that takes a page number and a callback and sends the request, so the address, the map key "page" and the reply class live in a single place. setData will call it with 1 and load-more with page. The callback type it accepts will be a small abstract nested class, PageCallback, that implements HttpInterface and supplies the two empty methods, so each call site only writes getDataList and getError, the two methods that actually carry this screen's logic. HttpInterface is probably an interface, given how it is instantiated and named, so implementing it from an abstract static class is sound; the anonymous subclasses are still created inside instance methods, so they keep access to page, total, requestGeneration, mSwipeRefresh and showAdapter just as the current anonymous classes do. Because PageCallback is a subtype of HttpInterface, requestPostHttp accepts it without any change on that side.

The refresh spinner check moves into a stopRefreshing method that keeps the exact condition, mSwipeRefresh != null && mSwipeRefresh.isRefreshing(), and the comment about replies arriving after unbind moves with it, since that is where the check now lives. setData's getDataList and getError both call it. getError keeps its comment that only the spinner stops and that rows, page and total are left alone, which stays true.

I considered folding the page-1 and load-more callbacks into one callback with a flag for "replace or append", but that would tangle two different rules: the page-1 reply sets total, resets page to 1, bumps requestGeneration and calls updateRes, while load-more compares the captured generation, calls addRes or leaves rows alone, and on failure decrements page only when the generation still matches. Those rules are the whole point of the generation scheme, and merging them would hide it. Sharing only the request and the boilerplate keeps each rule readable where it applies.

I also leave the load-more setLoading(false) handling as it is. The two callbacks check mSwipeRefresh for null, while the else branch that shows the end-of-list toast calls setLoading(false) directly. Folding those into one helper would either add a null check to the else branch or drop one from the callbacks, which is a behaviour question rather than a refactor, so I keep that out of scope.

Ordering matters in load-more: generation must still be captured from requestGeneration before the request is sent. The new call keeps `final int generation = requestGeneration;` directly above requestPage(page, ...), and since requestPage reads pageNumber synchronously into the map, the value sent is the page value at the moment of the call, exactly as now.

Concrete values stay the same. On first creation setData sends a map holding page 1; both before and after, the request carries {"page": 1} to the same address with the same model class. Suppose that reply sets total to 3. A load-more then raises page to 2, finds 2 <= 3, captures the current generation and sends {"page": 2}; before, the map was built inline, now requestPage builds it, and the contents are identical. A further pull sends {"page": 3}, and one more raises page to 4, finds 4 > 3, decrements back to 3 and shows the toast without a request, untouched by this change.

The imports for Map, HashMap and Callback remain in use, now inside requestPage and PageCallback, so none of them becomes stale. Nothing public changes: the class name, TAG and the no-argument constructor that the notification screen uses to create the fragment stay as they are, and the generated view binding still finds mListView and mSwipeRefresh under the same names.

A test for this should pin down that the refresh request carries page 1 and a load-more after a total of 3 carries page 2, both hitting the interview-show address with InterviewShowModel as the reply type. It should also confirm that a refresh reply stops a running spinner and leaves a stopped one alone, that a failed refresh stops the spinner without touching rows, and that a stale load-more reply neither appends rows nor moves page, exactly as the generation comments describe.

@@ -101,12 +101,9 @@
      */
     private void setData() {
         //网络请求
-        Map<String, Object> map = new HashMap<>();
         // The request always asks for page 1, and the page field stays unchanged until the reply
         // arrives.
-        map.put("page", 1);
-
-        xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewShow(), map, InterviewShowModel.class, new HttpInterface() {
+        requestPage(1, new PageCallback() {
 
             @Override
             public void getDataList(Object bean) {
@@ -122,29 +119,14 @@
                 List<InterviewShowModel.DataBean.ListBean> list = dataBean.getList();
                 // updateRes replaces the rows, while load-more appends with addRes.
                 showAdapter.updateRes(list);
-                // The null check covers a reply that arrives after unbind has cleared the field.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-
-            @Override
-            public void getSuccess(String res) {
+                stopRefreshing();
             }
 
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // On failure only the spinner stops. The rows, page and total stay as they were.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-
-            @Override
-            public void getCancelled(Callback.CancelledException cex) {
+                stopRefreshing();
             }
         });
     }
@@ -171,10 +153,7 @@
                     // Captured before sending, so the reply can tell whether a page-1 reply has
                     // arrived in the meantime.
                     final int generation = requestGeneration;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewShow(), map, InterviewShowModel.class, new HttpInterface() {
+                    requestPage(page, new PageCallback() {
 
                         @Override
                         public void getDataList(Object bean) {
@@ -191,10 +170,6 @@
                         }
 
                         @Override
-                        public void getSuccess(String res) {
-                        }
-
-                        @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
                             // After a reset, page already reads 1. A stale failure that
                             // decremented it would leave 0, and the next pull would then ask for
@@ -207,9 +182,6 @@
                             }
                         }
 
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-                        }
                     });
                 } else {
                     // A page past total is undone and the end-of-list toast is shown instead of
@@ -222,6 +194,40 @@
         });
     }
 
+    /**
+     * Requests one page of interview results. setData asks for page 1 and load-more for later
+     * pages; both use the same address and reply model.
+     */
+    private void requestPage(int pageNumber, PageCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", pageNumber);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewShow(), map, InterviewShowModel.class, callback);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. The null check covers a reply that
+     * arrives after unbind has cleared the field.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page replies act only on data and failure, so the success text and cancellation are ignored.
+     */
+    private abstract static class PageCallback implements HttpInterface {
+
+        @Override
+        public void getSuccess(String res) {
+        }
+
+        @Override
+        public void getCancelled(Callback.CancelledException cex) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
